Picking tariff conditions by location ignores some polygons that do contain the point. Any polygon whose priority is 1000 or higher can never be chosen, even when it is the only polygon covering the driver. A polygon registered with id 0 is also never chosen, because 0 doubles as the "nothing found" marker. In both cases `findConditionId` returns 0 and the driver gets no conditions. The lookup should consider every registered polygon whatever its priority or id. It should keep picking the lowest priority value, with the earlier id winning ties, and still return 0 only when nothing matches.

Today `findPolygon` starts with `foundPolygon = 0` and `foundPriority = 1000`, then walks the requested ids. A registered polygon replaces the current best only when `polygon.priority < foundPriority` and it contains the point. That starting value of 1000 quietly acts as an upper limit. A polygon with priority 1000, 1200 or anything larger fails the strict comparison against the initial 1000 and is never even tested for containment. Nothing in `register` limits the priority it copies from `geometry.properties.priority`, so the server can hand out such values and those zones simply disappear from the lookup. The comment above the initialisation even admits this.

The second flaw comes from the same sentinel. `findPolygon` returns a primitive `long`, and 0 means "none". If polygon 0 is registered and wins, the method returns 0, and `findConditionId` treats that as not found and returns 0 straight away. The conditions tied to that polygon are never reached.

Take two examples. In the first, the point lies inside polygon 7 with priority 1200, and the only condition has polygonId 7 and id 42. Today `findPolygon` checks 1200 < 1000, gets false, returns 0, and `findConditionId` returns 0. In the second, polygon 0 with priority 5 contains the point and its condition has id 15. Today `findPolygon` does find it, sets `foundPolygon` to 0, and the caller again returns 0. After the fix the first case returns 42 and the second returns 15.

Raising the starting bound to `Integer.MAX_VALUE` would look like the smallest change, but it still leaves one value that can never win. It also does nothing for id 0. The cleaner approach is to track "nothing found yet" explicitly. `findPolygon` stays private and now returns `Long`, with `null` meaning none. The first containing polygon is accepted whatever its priority, and after that only a strictly lower priority replaces it. The guard becomes `foundPolygon == null || polygon.priority < foundPriority`. The starting value of `foundPriority` is then irrelevant, so it starts at 0 just to be initialised. The priority check still comes first whenever there is something to beat, so the cheap comparison keeps skipping the containment test when a polygon cannot win. The existing comments about the strict comparison and tie-breaking stay true and stay in place. The comment about zero and the 1000 limit, and the `@return` of `findPolygon`, have to be rewritten.

`findConditionId` has to follow. It now receives a `Long`, checks it for `null` instead of 0, and then matches it against `condition.props.polygonId`. I compare with `foundPolygon.longValue() == condition.props.polygonId` on purpose. If `polygonId` is a primitive `long`, that is a plain numeric comparison. If it is a boxed `Long`, it unboxes instead of comparing references, which a bare `==` between two `Long` objects would silently do. The loop is otherwise unchanged: the first condition with the found polygon id still wins. `findConditionId` keeps its public signature and still returns 0 for no conditions and for no match. The fact that `findPolygon` changes its return type does not matter outside, because it is private.

The edge cases are unchanged in spirit. Negative priorities already worked and still do. Equal priorities still resolve to the earlier id in the list because the comparison stays strict. Ids that were never registered are still skipped by the `polygon != null` check. If a condition's own id is 0, the caller still cannot tell that apart from "not found", but that belongs to the public contract of `findConditionId`. Callers in the driver state only use `requestGeometry` and the `registration` field, and those are untouched.

The behaviour a caller would notice is exactly the two cases above. Points inside high-priority polygons, and inside polygon 0, now yield their condition id instead of 0. Everything that matched before still matches the same condition. A previous winner always had a priority below 1000, so it still beats or ties any newly eligible polygon in the same way.

Tests should pin down four things. A single containing polygon with priority 1000 must be found, and one with 5000 as well. Polygon id 0 must map to its condition id. When a priority-3 polygon and a priority-1500 polygon both contain the point, the priority-3 one must win regardless of list order. Two polygons with equal priority must resolve to the one listed first. A point outside every polygon must still give 0, and so must a `null` conditions array.

@@ -62,12 +62,14 @@
      * @param x point x
      * @param y point y
      * @param polygonIds list of polygons
-     * @return polygon ID, 0 if none was found
+     * @return polygon ID, null if none was found
      */
-    private long findPolygon(float x, float y, List<Long> polygonIds) {
-        // Zero means not found. A polygon needs a priority below 1000 to be picked at all.
-        long foundPolygon = 0;
-        int foundPriority = 1000;
+    private Long findPolygon(float x, float y, List<Long> polygonIds) {
+        // Null means not found, so a polygon with id 0 can be returned like any other.
+        // Every priority value is eligible: the first containing polygon is always taken,
+        // and foundPriority only matters once something has been found.
+        Long foundPolygon = null;
+        int foundPriority = 0;
 
         for (Long polygonId : polygonIds) {
             // Ids that were never registered are skipped.
@@ -75,7 +77,7 @@
             if (polygon != null) {
                 // The comparison is strict, so on equal priority the earlier id in the list wins.
                 // Priority is checked first so the containment test is skipped when it cannot win.
-                if (polygon.priority < foundPriority) {
+                if (foundPolygon == null || polygon.priority < foundPriority) {
                     if (polygon.contains(new Point(x, y))) {
                         foundPriority = polygon.priority;
                         foundPolygon = polygonId;
@@ -106,14 +108,14 @@
             polygonIds.add(condition.props.polygonId);
         }
 
-        long foundPolygon = findPolygon(x, y, polygonIds);
-        if (foundPolygon == 0) {
+        Long foundPolygon = findPolygon(x, y, polygonIds);
+        if (foundPolygon == null) {
             return 0;
         }
 
         // If several conditions share the found polygon id, the first one's id is returned.
         for (WS_GeometryConditions condition: conditions) {
-            if (condition.props.polygonId == foundPolygon) {
+            if (foundPolygon.longValue() == condition.props.polygonId) {
                 return condition.props.id;
             }
         }
